After videos are deleted from the watch history, scrolling on for more skips entries: the later pages move up on the server, but the grid still asks for the next fixed page. Loads also overlap, because the refresh and load-more indicators close on a timer, whether or not a reply has arrived. A late or failed page can then leave a gap.

Loading more should continue at the first entry not yet shown, the indicators should follow the real outcome, and the list should say when the history ends. Deleting everything shown should bring up whatever is left.

The load-more listener does one thing to decide what to fetch: it adds 1 to page and asks for that index. That is right only while the rows in the grid are exactly the pages asked for so far. A successful delete breaks this, because the 200 branch of the removeHistory reply takes the checked videos out of the local list while page stays where it was. The server's history presumably gets shorter by the same rows, so everything after them moves up.

Take two full pages, 60 rows shown and page at 1, and delete 10 of them. The grid holds 50 rows. The next load-more raises page to 2 and asks for rows 60 to 89 of the shortened history, counted from 0. Rows 50 to 59 are never requested, and those ten videos stay out of the grid until the user refreshes. Nothing tells the user that they are missing.

The second weakness is timing. The header is told to close after 1000 ms and the footer after 1500 ms, whatever the request is doing. On a slow connection the user can pull again while a page is still on its way. If page 1 is outstanding and a second pull raises page to 2, a failure of page 1 no longer meets the page == pn condition, so nothing is rolled back and page 1 is lost. If a refresh overtakes a load-more instead, the late page is appended to the new first page with a gap between them.

The cleanest source for the next position is the list itself. With n rows shown, the first missing row is at position n, which lies on page n / 30 after n % 30 rows that the grid already has. With 50 rows that gives page 1 with its first 20 rows skipped, so rows 50 to 59 are added and the count is back at 60. The following load-more then asks for page 2 and skips nothing. Without deletes and with full pages, the same sum gives the indexes used today.

I considered fetching the page again and dropping duplicates by id. The delete code gets ids from the adapter through getCheckedIds, but nothing in these lines says how a row carries its own id, so I would be guessing at the model. Reloading from page 0 after every delete would also be correct, but it rebuilds the grid and probably throws away the user's place in a long history. Counting positions needs neither.

The skip has to travel with the request, so fetchVideos takes an optional third argument holding the number of rows shown, defaulting to 0. Two-argument calls mean what they mean now: page 0 replaces the grid and a later page is appended whole. The activity is built from a Java Robolectric test as well as opened from AccountFragment, so I mark the function with JvmOverloads to keep the two-argument form available to Java.

Page 0 needs care, because it can now be a load-more too. If 30 rows are shown and 18 are deleted, 12 remain, and the next load asks for page 0 and skips 12. Sending that through updateList with pn 0 would replace the list with only the tail. I therefore move the appending into a small helper with the same condition as now, a non-empty list and an adapter, and choose between replacing and appending from both pn and the shown count.

Next I make sure that only one page request is awaited at a time. The activity keeps the Disposable from onSubscribe and clears it when a reply or an error arrives. A refresh drops an outstanding request, since its own answer supersedes it, while a load-more is turned away when something is already pending. As replies are observed on the main thread and disposal happens there as well, a dropped request should not reach the callbacks afterwards.

Deletes and pages can also cross. A page requested before a delete may be cut by the server before or after it, and the count alone cannot tell which. So starting a delete gives up any outstanding page and closes its indicator, and the layout's listeners start no new page until the delete is answered. I count deletes instead of keeping a flag, because edit mode is left immediately and the user could start a second delete before the first reply.

The indicators then follow the outcome. A 200 reply closes the active one as successful, while another code or an error closes it as failed, which the header or footer may show in its own wording. SmartRefreshLayout reports whether it is loading more, and I use that to choose the footer or the header. This also covers a load-more on an empty grid after a failed first load: it asks for page 0 and replaces, but it is still the footer that has to close.

The end of the history can be recognised from the same reply. With 75 videos the third page brings 15 rows, fewer than the 30 asked for, so the layout is told there is no more data. Today a further pull asks for page 3, gets an empty list and leaves page advanced, and each pull after that raises it again. A successful refresh with a full first page makes load-more available again. This does rely on the server honouring the requested page size, as the position sum does, and that is worth checking once.

Deleting every row shown would otherwise leave a blank grid although more history may exist. When the last outstanding delete is answered and the list is empty, the activity asks for page 0 itself. An empty answer to that leaves the grid empty and marks the end. If the delete fails, no rows are removed and the normal load-more works as before, once the delete is no longer counted.

The page property stays public and still holds the last requested index, lowered when a page above 0 fails. Nothing derives the next request from it any more, so a value left behind by a dropped load-more does no harm. I leave two existing habits alone: an empty reply to a refresh does not clear the rows already in the grid, and the delete reply still works on whatever is checked when it arrives.

Tests should pin the sum first: with 60 rows shown and 10 deleted, the next request must be for page 1 and add exactly the last ten rows of its reply. Others should cover 12 rows left on page 0 being extended rather than replaced, a failed page being asked for again, a short page marking the end, and a refresh discarding an older load-more. Holding back a delete reply should show that neither gesture sends a page request meanwhile, and that an emptied grid reloads once it arrives.

@@ -3,9 +3,11 @@
  * request, into a three-column grid with a manage mode for deleting entries. onCreate sets up the
  * grid only when the user code is non-empty; otherwise it opens LoginActivity. fetchVideos calls
  * the API on the io scheduler and passes successful, non-empty pages to updateList on the main
- * thread, and page, videos and adapter carry state between these callbacks. The flow matches
- * FavActivity, except that this class sets no title text and passes 2 to the adapter. Its
- * select-all also always checks everything instead of toggling.
+ * thread. A load-more asks for the page holding the first row not yet shown, counted from the rows
+ * in the grid, so deletes do not make it skip any. One page request is awaited at a time, pulls
+ * start none while a delete is unanswered, and the refresh layout closes with the reply. The rest
+ * of the flow matches FavActivity, except that this class sets no title text and passes 2 to the
+ * adapter. Its select-all also always checks everything instead of toggling.
  */
 package com.lanridor.kboxth.activity
 
@@ -38,9 +40,21 @@
 import io.reactivex.disposables.Disposable
 
 class HistoryActivity: AppCompatActivity() {
-    /**
-     * Last requested page index: 0 after a refresh, raised before each load-more request and
-     * lowered again when that request fails.
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * The page request whose reply is still awaited, or null.
+     */
+    private var pending: Disposable? = null
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private var deletes: Int = 0
+    /**
+     * Last requested page index: 0 after a refresh, set from the number of rows shown before each
+     * load-more request, and lowered by one when a page above 0 fails.
      */
     var page: Int = 0
     /**
@@ -54,12 +68,16 @@
     var adapter: VidListAdapter? = null
 
     /**
-     * Fetches page pn for user code uc, 30 rows per page, and handles the reply on the main
-     * thread.
-     */
-    fun fetchVideos(pn: Int, uc: String) {
+     * Fetches page pn for user code uc, PAGE_SIZE rows per page, and handles the reply on the
+     * main thread. A request still awaited is dropped. shown is the number of rows in the grid
+     * when more are wanted: the rows of the page that they cover are skipped and the rest is
+     * added. Page 0 with shown at 0 replaces the grid.
+     */
+    @JvmOverloads
+    fun fetchVideos(pn: Int, uc: String, shown: Int = 0) {
+        pending?.dispose()
         RetrofitClient.getRetrofit().create(MemberApi::class.java)
-            .getHistory("YOUR_APP_ID", "YOUR_APP_KEY", uc, pn.toString(), "30")
+            .getHistory("YOUR_APP_ID", "YOUR_APP_KEY", uc, pn.toString(), PAGE_SIZE.toString())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Observer<TypeVideoListModel>{
@@ -68,24 +86,33 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pending = d
                 }
 
                 override fun onNext(it: TypeVideoListModel) {
-                        // Undoes the load-more step only while page still equals pn. For example,
-                        // page 3 failing with a non-200 code sets page back to 2, so the next
-                        // load-more asks for 3 again. A 200 reply with no rows leaves page
-                        // advanced.
-                        if (it.code != 200 && pn > 0 && page == pn) page -= 1
-                        if (it.code == 200) {
-                            if (it.info.ty!!.size>0) {
-                                updateList(it.info.ty, pn)
-                            }
+                    pending = null
+                    if (it.code == 200) {
+                        val rows = it.info.ty!!
+                        if (pn == 0 && shown == 0) {
+                            // An empty first page leaves the grid as it is.
+                            if (rows.size>0) updateList(rows, pn)
+                        } else {
+                            // For example, 50 rows shown lead to page 1 with 20 rows skipped.
+                            addRows(rows.drop(shown % PAGE_SIZE))
                         }
+                        // A page that is not full is the last one.
+                        closeLoad(true, rows.size < PAGE_SIZE)
+                    } else {
+                        if (pn > 0 && page == pn) page -= 1
+                        closeLoad(false, false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The failed page is asked for again on the next load-more.
+                    // The row count is unchanged, so the next load-more asks for this page again.
+                    pending = null
                     if (pn > 0 && page == pn) page -= 1
+                    closeLoad(false, false)
                 }
 
             })
@@ -105,13 +132,45 @@
                     adapter = VidListAdapter(this, this.videos!!, 2)
                     findViewById<RecyclerView>(R.id.rcylist).adapter = adapter
                 } else {
-                    if (this.videos!!.isNotEmpty() && this.adapter != null) {
-                        this.videos!!.addAll(videos!!)
-                        this.adapter!!.notifyDataSetChanged()
-                    }
+                    addRows(videos!!)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends rows to a non-empty list that has an adapter, and otherwise does nothing.
+     */
+    private fun addRows(rows: List<HomeInfoModel.InfoBean.HjVideoBean>) {
+        val list = videos
+        if (list != null && list.isNotEmpty() && adapter != null) {
+            list.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the footer if it is loading, otherwise the header. end marks the history as complete,
+     * so that no further load-more is offered until a refresh.
+     */
+    private fun closeLoad(success: Boolean, end: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.sm_rf_list)
+        if (layout.isLoading) {
+            if (end) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        } else {
+            if (end) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Counts one delete as answered, and loads what is left when the grid has been emptied.
+     */
+    private fun deleteDone(uc: String) {
+        deletes -= 1
+        if (deletes == 0 && videos!!.isEmpty()) {
+            page = 0
+            fetchVideos(page,uc)
         }
     }
 
@@ -135,19 +194,25 @@
                 )
             )
             findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setRefreshHeader(ClassicsHeader(this))
-            findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnRefreshListener {
-                page = 0
-                fetchVideos(page,uc)
-                // The refresh header closes after 1000 ms whether or not the request has returned.
-                findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishRefresh(1000)
+            findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnRefreshListener { layout ->
+                if (deletes > 0) {
+                    layout.finishRefresh(false)
+                } else {
+                    // fetchVideos drops a load-more still in flight, so its footer closes here.
+                    layout.finishLoadMore(false)
+                    page = 0
+                    fetchVideos(page,uc)
+                }
             }
             //上拉加载更多
-            findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnLoadMoreListener {
-                // Page is raised first so that fetchVideos' callbacks can tell whether this step
-                // is still the latest and roll it back on failure.
-                page += 1
-                fetchVideos(page,uc)
-                findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishLoadMore(1500)
+            findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnLoadMoreListener { layout ->
+                if (deletes > 0 || pending != null) {
+                    layout.finishLoadMore(false)
+                } else {
+                    val shown = videos?.size ?: 0
+                    page = shown / PAGE_SIZE
+                    fetchVideos(page,uc,shown)
+                }
             }
             fetchVideos(0,uc)
         }else{
@@ -181,6 +246,14 @@
                 if (adapter!!.getCheckedIds().size>0){
                     // Joins the checked ids with commas, so ids 5, 9 and 14 are sent as "5,9,14".
                     val movids = adapter!!.getCheckedIds().joinToString(",")
+                    // The server may cut an awaited page before or after this delete, so the page
+                    // is given up and can be asked for again from the new row count.
+                    if (pending != null) {
+                        pending!!.dispose()
+                        pending = null
+                        closeLoad(false, false)
+                    }
+                    deletes += 1
                     RetrofitClient.getRetrofit().create(MemberApi::class.java)
                         .removeHistory("YOUR_APP_ID", "YOUR_APP_KEY", uc,movids)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -203,9 +276,11 @@
                                     adapter!!.getCheckedVideos().clear()
                                     adapter!!.notifyDataSetChanged()
                                 }
+                                deleteDone(uc)
                             }
 
                             override fun onError(e: Throwable) {
+                                deleteDone(uc)
                             }
 
                         })
